Picking a card on the card-of-the-day list while offline only shows the "no internet" toast, and the tap is then forgotten. A user who switches Wi-Fi or mobile data back on, from the quick settings or from the system settings, has to find the list again and tap a card a second time. The tap made while offline should be remembered. The detail screen should then open by itself as soon as a connection is back and the list is in front. That remembered request should also survive a screen rotation.

Today getDetail asks connectivityChecker.isConnected() once. If that is true, it starts CardOfTheDayDetailActivity with the right-to-left transition. Otherwise it shows a Toast with R.string.no_internet and does nothing else. The comment in the else branch says so directly: nothing is started, and the user stays on the card list. The header comment describes the same behaviour. The user's intent is lost as soon as the toast fades. Because CardClickHandler calls activity.getDetail(view) from the card taps, every offline tap ends the same way.

I want two things. The activity should keep a flag for a pending detail request. It should also react when connectivity returns. There are two ways the user usually gets back online. The first is leaving the app to open the system settings, which pauses the activity, so onResume is the natural place to check again. The second is toggling Wi-Fi from the notification shade, which does not pause the activity at all, so an onResume check alone would miss it. For that case I register a ConnectivityManager.NetworkCallback and let its onAvailable hop back to the main thread with runOnUiThread.

A simpler route would be to retry only in onResume. It is too weak for the shade case, which is probably the most common one. The opposite extreme is to keep the callback registered for the whole life of the activity. That risks starting the detail screen while the list is stopped in the background, which would surprise the user and can be blocked on newer platforms. So the callback lives only while the activity is resumed and a request is pending. getDetail, or onResume when the flag is set, registers it. onPause unregisters it. A small watchForConnection method registers the callback, stopWatchingConnection clears it, and openDetail holds the shared start-and-transition code.

openDetail clears the flag and stops watching before it calls startActivity. That way a late callback cannot open the detail screen twice. Inside the runnable I check three things: the flag is still set, networkCallback is still non-null, and connectivityChecker.isConnected() is true. The non-null check covers a runnable that was posted just before onPause ran. Once the callback is nulled, the runnable does nothing. The isConnected() call keeps the existing checker as the one authority on what counts as online. If onAvailable fires a little before the checker agrees, the flag stays set. The next onAvailable or the next onResume handles it, and a manual tap still works as before.

watchForConnection returns early when a callback is already registered. Repeated offline taps therefore do not stack registrations. stopWatchingConnection only unregisters a non-null callback, so unregisterNetworkCallback never sees an unknown callback and never throws. registerNetworkCallback with a NetworkRequest needs API 21, so the method returns early below Lollipop. On such devices the onResume path still covers the settings case. getSystemService can return null in theory, and that is guarded too. The permission needed for the callback is ACCESS_NETWORK_STATE. ConnectivityChecker probably needs the same permission already, but the manifest still has to be checked.

For rotation, the flag is written in onSaveInstanceState and read back from the bundle at the end of onCreate. The following onResume then either opens the detail screen at once, if the device is online, or re-registers the callback. The network callback itself is not saved; it is rebuilt on resume.

The offline tap keeps showing the same toast text, so no string resource changes. The online path behaves exactly as today: the same intent and the same R.anim.right_to_left_enter and right_to_left_exit transition, now inside openDetail. getDetail(View) keeps its public signature, so CardClickHandler's call still compiles. NavigationItemListener only refers to the class, so nothing there is affected.

Here is an example. The device is offline and the user taps a card. Today the toast appears and the list stays; turning Wi-Fi on from the shade changes nothing until the user taps again. With the new lines, the toast appears, pendingDetail becomes true and the callback is registered. When Wi-Fi connects, onAvailable posts to the main thread, isConnected() is true, and openDetail starts the detail screen with the usual transition.

A second example: the user taps offline, rotates the device, then comes back online. Today the rotation makes no difference, because nothing was remembered. With the new lines, the bundle carries pendingDetail as true. onResume finds it and either opens the detail screen at once or waits for the callback.

Several cases are worth testing. An online tap starts the detail activity exactly once. An offline tap shows the no_internet toast and sets the pending state. A callback that fires while the activity is resumed and connected opens the detail screen. After onPause, no detail screen is started even if a network becomes available. The saved instance state round-trips the pending flag. Repeated offline taps register only one callback. The header comment is updated to say that an offline tap is remembered.

@@ -2,14 +2,20 @@
  * Shows a recycler list of five card backs and leads to the card-of-the-day detail screen. The
  * adapter is made in the constructor with a CardClickHandler in mode 1. onCreate attaches the
  * adapter to the list and adds a snap helper, a banner ad and a header click handler in mode 0.
- * getDetail opens CardOfTheDayDetailActivity only when connectivityChecker reports a connection,
- * and otherwise shows the no-internet toast.
+ * getDetail opens CardOfTheDayDetailActivity only when connectivityChecker reports a connection.
+ * Otherwise it shows the no-internet toast and remembers the tap, so the detail screen opens by
+ * itself once a connection is back while this screen is in front.
  */
 package ixvaRen.tarotcards.tarot.cardOfTheDay;
 
 import app.tasks.ConnectivityChecker;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +53,12 @@
     public AdView adView;
     public ConnectivityChecker connectivityChecker;
 
+    private static final String STATE_PENDING_DETAIL = "pendingDetail";
+    /** Set when a card is picked while offline; cleared when the detail screen is opened. */
+    private boolean pendingDetail;
+    /** Registered only while this screen is resumed and a detail request is pending. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public CardOfTheDayChooseActivity() {
 
         // Five entries of the same drawable, so every card back shown looks alike.
@@ -89,6 +101,35 @@
         binding.recyclerList.setHasFixedSize(true);
         // A new helper is attached to the list through attachToRecyclerView.
         new SnapHelperAttacher().attachToRecyclerView(binding.recyclerList);
+
+        if (bundle != null) {
+            pendingDetail = bundle.getBoolean(STATE_PENDING_DETAIL, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDetail) {
+            if (connectivityChecker.isConnected()) {
+                openDetail();
+            } else {
+                watchForConnection();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never open the detail screen while this screen is not in front.
+        stopWatchingConnection();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DETAIL, pendingDetail);
     }
 
     @Override
@@ -113,13 +154,56 @@
 
     }
 
+    private void openDetail() {
+        pendingDetail = false;
+        stopWatchingConnection();
+        startActivity(new Intent(CardOfTheDayChooseActivity.this, CardOfTheDayDetailActivity.class));
+        overridePendingTransition(R.anim.right_to_left_enter, R.anim.right_to_left_exit);
+    }
+
+    private void watchForConnection() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingDetail && networkCallback != null && connectivityChecker.isConnected()) {
+                            openDetail();
+                        }
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     public void getDetail(View view) {
 
         if (connectivityChecker.isConnected()) {
-            startActivity(new Intent(CardOfTheDayChooseActivity.this, CardOfTheDayDetailActivity.class));
-            overridePendingTransition(R.anim.right_to_left_enter, R.anim.right_to_left_exit);
+            openDetail();
         } else {
-            // Nothing is started when offline, so the user stays on the card list.
+            // Remember the tap so the detail screen opens once a connection is back.
+            pendingDetail = true;
+            watchForConnection();
             Toast.makeText(this, CardOfTheDayChooseActivity.this.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
 
